The row adapter used on the shake screen marks the selected item only by swapping its top icon. When no icons are supplied, the selected item looks exactly like every other item. The calling screen skips the icons whenever the name and icon counts don't match, and it still selects a position. Callers should be able to give the selected title its own text colour, set whenever they like. Without that colour, titles should look as they do today. Views reused after showing a selected item must go back to their normal colour.

Today the only visual difference between the selected item and the rest comes from `bindItem`. When `position == selectedPosition` and `iconIds` is non-null, it loads the drawable at `2 * position + 1` instead of `2 * position`. If `iconIds` is null, both branches do nothing beyond `textName.setText(...)`, so the selected row is indistinguishable. That case is real: the activity calls `setIconIds` only when `genderNames.length * 2 == genderIcons.length`, but it calls `setSelectedPosition(5)` and later `setSelectedPosition(position)` either way. The selection state exists in the adapter, and `getSelectedPosition` is read back by the activity, but the user may have nothing to see.

I want an optional highlight colour for the selected title. The adapter keeps an `int` colour and a boolean saying whether one has been set. I considered using `0` as a "no colour" sentinel. I rejected it because `0` is a legitimate ARGB value (fully transparent black), and a caller should not get the wrong behaviour just because they picked that colour. A public setter stores the colour, raises the flag and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so the order of calls does not matter. A matching clear method drops the flag and rebinds, so a caller can switch the highlight off again. I deliberately do not follow `setIconIds`'s pattern of skipping the rebind; that pattern is exactly why icons must be set before titles.

The harder part is recycling. If I set the colour only on the selected item, a view that was bound at the selected position and is later rebound at another position keeps the highlight colour. That is the same stale-state problem `bindItemView` already guards against for the background by resetting it to transparent. So every bind has to set a colour explicitly: the highlight for the selected position, and the layout's own colours for everything else.

To know the layout's own colours, the holder captures `textName.getTextColors()` as a `ColorStateList` in its constructor, right after `ButterKnife.bind`. At that moment the adapter has never touched the view, so the captured value is exactly what the item layout declares. Keeping the whole `ColorStateList` rather than a single default colour preserves any pressed or disabled states the layout defines. Restoring with `setTextColor(ColorStateList)` puts those states back intact. This needs a new import for `android.content.res.ColorStateList`.

Where the colour is applied inside `bindItem` matters. The method reuses its `position` parameter as the icon index, overwriting it with `position * 2 + 1` or `position * 2`. The comparison with `selectedPosition` therefore has to run before either branch. I place it directly after `setText`, where `position` is still the adapter position. The check requires both the flag and `position == selectedPosition`. Any other case, including the initial `selectedPosition` of -1 or an out-of-range value, falls to the default colours.

Take a list of eight titles with no icons and `setSelectedPosition(5)`. Under the present lines, item 5 shows its title in the layout colour and nothing else changes, just like items 0 to 7. Under the new lines, with a highlight colour such as 0xFFFF6600 set, item 5's title is drawn in that orange and items 0 to 4, 6 and 7 get their captured default colours. If the view that showed item 5 is later recycled to show item 7, the bind finds `7 != 5` and restores the defaults, so no orange leaks. If no highlight colour was ever set, every bind restores the captured defaults. Those are the colours the view already had, so existing callers see no difference.

Icons keep working exactly as before. The colour logic sits alongside the icon branches and does not touch `iconIds`, the index arithmetic or the bounds handling. The activity's existing calls all compile and behave the same, because nothing existing is renamed or changes signature.

A test should pin down four things. First, the selected title takes the highlight colour when one is set. Second, unselected titles report the layout's original colours. Third, a holder bound first at the selected position and then at another one ends up with the original colours. Fourth, with no highlight set, every title keeps the layout colours even at the selected position. It should also cover the clear call: after clearing, a rebind of the selected item returns to the default colours.

@@ -8,6 +8,7 @@
 package com.sina.app.comic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
     private List<String> titles;
     // Two icons per item: normal at index 2 * position, selected at 2 * position + 1
     private int[] iconIds;
+    /**
+     * Title color for the selected position. Only used while hasSelectedTextColor is true, so any
+     * color value, including 0, can be chosen.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ShakeAdapter(Context context) {
         this.context = context;
@@ -86,20 +93,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the selected item's title in the given color, so the selection stays visible even
+     * without icons. Can be called at any time; it triggers a full rebind.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every title, the selected one included, in the layout's own colors.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textName)
         TextView textName;
 
+        // The layout's own title colors, kept so unselected and recycled items can go back to them.
+        private final ColorStateList defaultTextColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = textName.getTextColors();
         }
 
 
         public void bindItem(int position) {
             Drawable drawable;
             textName.setText(titles.get(position));
+
+            // Checked before position is reused as the icon index below. Every bind sets a color,
+            // so a view recycled from the selected position does not keep the highlight.
+            if (hasSelectedTextColor && position == selectedPosition) {
+                textName.setTextColor(selectedTextColor);
+            } else {
+                textName.setTextColor(defaultTextColors);
+            }
 
             // When iconIds is null both branches skip the icon, so the view keeps whatever
             // compound drawable it already had.
